On the address form, once a save attempt fails, the error labels under the text fields stay up until the user presses save again, even after the field has been put right. Someone fixing several fields cannot tell which ones are done. After a failed save, the label of each text field (CEP, street, number, neighbourhood, city, state) should disappear as soon as its content satisfies the rule that save applies. Typing must never make a label appear; that stays with save. The proof-of-residence image label keeps its present behaviour, and so do the save rules.

The class is only a View.OnClickListener, so everything it knows about the form it learns at the moment a button is pressed. In the city and state branches, the label goes to GONE or VISIBLE inside the click and nowhere else in those lines. When the save fails, the method simply returns with the form open and the labels as the checks left them. Nothing there reacts to what the user types next.

That makes the labels go stale during the very phase in which they are supposed to help. Take a city field holding "Curiti", with an adapter that knows "Curitiba". Save shows textErrorAutocompleteCidade. The user finishes the word, the text is now a known name, and the label still claims an error until the next press of save. With several fields wrong at once, the form stops telling the user what is left to do.

What I want is for a label to go away when its own rule starts to pass. A TextWatcher on each text field does exactly that, and it is plain Android, which the class already builds on. It also fires when the text is set by code or by picking a suggestion from a list, so a city chosen from the autocomplete clears its label just as a fully typed one does.

The watcher only hides. I considered a live check in both directions, showing the label again when the text stops passing, but that would flash an error at a user who clears the field in order to retype it. Showing stays the business of save, which also remains the only judge of whether the form is valid. At worst, a user who empties a corrected field sees no label until the next save, and that save does not let the field through.

The watchers go on at the first failed save, not in the constructor. Before a failure there is probably no label to clear. The constructor also runs while the activity is wiring its buttons, and whether the text fields are assigned by then is something I would have to check. By the time a save has failed, the checks have already read those fields, so they are certainly there.

They must go on only once. The activity gives save its own handler instance, separate from the back and attach buttons, so a boolean on the handler is enough to remember that the work is done. Without it, every failed save would stack another set of listeners on the same fields. The result would still look right, but each keystroke would do more and more redundant work.

All six fields are watched from that first failure, including those that passed. Suppose the street is fine on the first attempt, then gets deleted by accident, and the second save flags it. Because the flag is already set, that second failure adds nothing, so the street must have its watcher from the first round. Hiding a label that is already GONE does no harm.

The city and state rules are more than an emptiness test: the text must be non-empty and containsName must accept it. I do not want that condition written once for save and again for the watcher, since the two could drift apart and a label could vanish for a text that save then refuses. So each becomes a small private method used by both. The outcome for save is the same as now; the only difference is that the text is read once per check and not twice. The comment about half-typed names belongs with the rule, so it moves along.

For CEP, street, number and neighbourhood the watcher asks AppHelpers.isEditTextEmpty, negated, which is the emptiness test that I take save to apply to them. I keep that helper and avoid testing the string directly, because it may treat blanks in its own way, and a label should not vanish on a single space if save would call the field empty. Each watcher refers to its field through the activity, so I need no assumption about the helper's parameter type.

In values, the present lines with "Curiti" give a false condition and a VISIBLE label, and after typing "ba" the label is still VISIBLE. With the watcher, "Curitib" still fails containsName and the label stays; "Curitiba" passes and the label becomes GONE without any press. For the number field, an empty text that turns into "1" clears its label at that first digit. If the user deletes the digit again, the label stays hidden, and the next save brings it back.

One thing remains to be checked: whether containsName looks at the adapter's full list or at the currently filtered suggestions. If it uses the filtered ones, its answer during typing could lag behind the text for a moment, because Android filters in the background. The label could then linger after the last letter, but nothing wrong would be saved, since save still asks again for itself.

The image label is left out on purpose. There is no text to watch, and the chosen picture probably reaches the activity through its own result handling, so this handler has no event to hang on to. Making it disappear promptly would need a hook in the activity, which is a separate piece of work. The header comment speaks of labels being shown or hidden during validation, so it has to mention that text field labels can now also clear afterwards.

A test should fail a save with all fields empty, fill one field, and assert that only its label is GONE while the others remain VISIBLE. It should pin a partial city name keeping its label and the full name clearing it, and emptying a corrected field not bringing the label back before the next save. It should also cover a field that passes the first save and fails the second, since that depends on watching all six from the start. Lastly, two failed saves in a row should leave a single added listener per field.

@@ -2,12 +2,15 @@
  * Handles the address form's buttons by action code: 0 goes back, 1 validates and saves, and any
  * other value opens a picker with camera or gallery for the proof-of-residence image. Validation
  * reads the activity's fields directly, shows or hides one error label per rule and remembers the
- * first failing field for focus. When every rule passes, the address and the image path are
+ * first failing field for focus. After a failed save, the label of a text field also goes away as
+ * soon as its text passes the rule. When every rule passes, the address and the image path are
  * serialized with the activity's Gson. The result is kept in enderecoJson and in preferences, and
  * then module "9" opens.
  */
 package app.form.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 public final class EnderecoFormClickHandler implements View.OnClickListener {
     public final int action;
     public final FormularioEnderecoActivity activity;
+    // Set by the first failed save, so that later failures do not add the watchers again.
+    private boolean watchingCorrections;
 
     public EnderecoFormClickHandler(FormularioEnderecoActivity activity, int action) {
         this.action = action;
@@ -88,11 +93,7 @@
                     textErrorValidaBairro.setVisibility(View.GONE);
                 }
                 TextView textErrorAutocompleteCidade = activity.findViewById(R.id.textErrorAutocompleteCidade);
-                String errorCidade = activity.cidadeField.getText().toString();
-                // The city passes only when the text is non-empty and the adapter knows that exact
-                // name. A half-typed or unknown city shows the error even though the field is not
-                // empty.
-                if (!activity.cidadeField.getText().toString().isEmpty() && activity.cidadeAdapter.containsName(errorCidade)) {
+                if (isCidadeKnown()) {
                     textErrorAutocompleteCidade.setVisibility(View.GONE);
                 } else {
                     textErrorAutocompleteCidade.setVisibility(View.VISIBLE);
@@ -102,8 +103,7 @@
                     valid = false;
                 }
                 TextView textErrorAutocompleteEstado = activity.findViewById(R.id.textErrorAutocompleteEstado);
-                String errorEstado = activity.estadoField.getText().toString();
-                if (!activity.estadoField.getText().toString().isEmpty() && activity.estadoAdapter.containsName(errorEstado)) {
+                if (isEstadoKnown()) {
                     textErrorAutocompleteEstado.setVisibility(View.GONE);
                 } else {
                     textErrorAutocompleteEstado.setVisibility(View.VISIBLE);
@@ -135,7 +135,9 @@
                     activity.stepTracker.abrirProximoModulo("9");
                     return;
                 }
-                // On failure the form stays open, with the error labels and focus set above.
+                // On failure the form stays open, with the error labels and focus set above. From
+                // now on a text field's label is hidden as soon as the user corrects the field.
+                watchCorrections();
                 return;
             default:
                 // The picker is built from a two-element array, camera and gallery, so no PDF
@@ -144,4 +146,87 @@
                 return;
         }
     }
+
+    // The city passes only when the text is non-empty and the adapter knows that exact name. A
+    // half-typed or unknown city fails even though the field is not empty.
+    private boolean isCidadeKnown() {
+        String nome = activity.cidadeField.getText().toString();
+        return !nome.isEmpty() && activity.cidadeAdapter.containsName(nome);
+    }
+
+    private boolean isEstadoKnown() {
+        String nome = activity.estadoField.getText().toString();
+        return !nome.isEmpty() && activity.estadoAdapter.containsName(nome);
+    }
+
+    // Watches every text field, not only those that just failed, because a field that passed this
+    // time can still fail a later save.
+    private void watchCorrections() {
+        if (watchingCorrections) {
+            return;
+        }
+        watchingCorrections = true;
+        activity.cepField.addTextChangedListener(new CorrectionWatcher(activity.findViewById(R.id.textErrorCep)) {
+            @Override
+            boolean passes() {
+                return !AppHelpers.isEditTextEmpty(activity.cepField);
+            }
+        });
+        activity.logradouroField.addTextChangedListener(new CorrectionWatcher(activity.findViewById(R.id.textErrorLogradouro)) {
+            @Override
+            boolean passes() {
+                return !AppHelpers.isEditTextEmpty(activity.logradouroField);
+            }
+        });
+        activity.numeroField.addTextChangedListener(new CorrectionWatcher(activity.findViewById(R.id.textErrorValidaNumero)) {
+            @Override
+            boolean passes() {
+                return !AppHelpers.isEditTextEmpty(activity.numeroField);
+            }
+        });
+        activity.bairroField.addTextChangedListener(new CorrectionWatcher(activity.findViewById(R.id.textErrorValidaBairro)) {
+            @Override
+            boolean passes() {
+                return !AppHelpers.isEditTextEmpty(activity.bairroField);
+            }
+        });
+        activity.cidadeField.addTextChangedListener(new CorrectionWatcher(activity.findViewById(R.id.textErrorAutocompleteCidade)) {
+            @Override
+            boolean passes() {
+                return isCidadeKnown();
+            }
+        });
+        activity.estadoField.addTextChangedListener(new CorrectionWatcher(activity.findViewById(R.id.textErrorAutocompleteEstado)) {
+            @Override
+            boolean passes() {
+                return isEstadoKnown();
+            }
+        });
+    }
+
+    // Hides an error label once its field passes. It never shows one, that is left to the save.
+    private abstract static class CorrectionWatcher implements TextWatcher {
+        private final View errorLabel;
+
+        CorrectionWatcher(View errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        abstract boolean passes();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passes()) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
